Uploads break or get corrupted when a large non-image file goes through the multipart body builder. Every file over 300 KB is handed to the bitmap decoder and recompressor, whatever it is. A 2 MB PDF, archive or video is therefore either replaced by whatever the image code produces, or the whole body build fails. Only real images should be shrunk. Other files, of any size, must be sent exactly as they are on disk. A large image that cannot be decoded or recompressed should also go up unchanged instead of aborting the upload.

The builder writes each file part the same way: a part header with the field name files, a filename built from the map key and the file's extension, and the octet-stream content type, followed by the bytes that compressIfLarge returns. That method has only one test: f.length() > 300 * 1024. Anything above 307200 bytes goes through BitmapDecoder.decodeFile(f, 0, 0) and then BitmapSaver.compressToBytes(..., f, 300). Anything at or below the limit is read raw by readFileBytes.

The content type and the header comment both say any file may be attached. The size test ignores that. A PDF of 2,097,152 bytes passes 307200 and is sent to the bitmap decoder. A decoder built on the platform's bitmap factory probably returns null for data it cannot parse. compressToBytes then either throws on the null bitmap or returns something that is not the document. If it throws, buildBody wraps the exception in a RuntimeException and the upload never happens. If it returns bytes, the server receives a part named like a PDF that holds no PDF. Both outcomes are wrong. A 200 KB PDF, by contrast, travels intact, so whether a file arrives intact depends on its size. That is plainly a bug.

The wanted behaviour is that recompression only applies to files that really are images. The obvious hint in this file is the extension, because writeFileParts already calls FileUtils.getExtension(f) for the filename. I do not want to lean on it. I only know that it is appended directly to the key, so it probably includes the dot, but its exact form and case still have to be checked. An extension is also only a name, and files from a picker or a cache often carry a wrong or missing one. The leading bytes of the file are the better evidence, and reading a dozen of them costs almost nothing compared with reading the whole file. The formats I recognise are JPEG (FF D8 FF), PNG (the eight-byte 89 50 4E 47 0D 0A 1A 0A signature), GIF ("GIF8"), BMP ("BM"), and WEBP ("RIFF", four size bytes, then "WEBP" at offsets 8 to 11). Together these cover what a bitmap decoder on Android normally handles.

The sniffing needs a small reader for the start of a file. It mirrors readFileBytes: it opens a FileInputStream, reads until it has the requested length or hits end of stream, and closes the stream in finally. It returns only the bytes actually read. A prefix check then compares that array against each signature and returns false when the data is shorter than the signature. That makes the WEBP test guard header.length >= 12 before indexing. In practice any file that reaches the check is over 300 KB, so short reads only matter for robustness.

The order inside compressIfLarge matters. I keep the size check first and join it with isImageFile using &&. Small files therefore never pay for an extra open and read, and the existing boundary stays the same: a file of exactly 307200 bytes is still read unchanged.

The second half of the problem is an image that passes the sniff but cannot be recompressed, for example a truncated JPEG that starts with FF D8 FF. Today that also fails the whole body. I wrap the decode-and-compress call in a try that catches Exception. On failure it logs under the same "gain" tag the file already uses, after printStackTrace as elsewhere, and leaves bytes null. After that block a single check covers both the catch and a null or empty result from compressToBytes: if bytes is null or has length 0, it reads the file raw. That also removes the old else branch, because small and non-image files reach the same readFileBytes call through that check. Errors such as running out of memory are not Exceptions and still propagate, which I think is right: they are not a property of the file.

I considered letting the decoder decide, with no sniffing, and simply falling back when it fails. I rejected it as the only guard. The decoder would still be asked to read multi-megabyte videos in full. I also cannot be sure that every non-image makes it fail cleanly instead of yielding some odd bitmap. The fallback remains as a second line of defence behind the sniff.

What callers notice: buildBody keeps its signature and the request code calls it the same way. Part headers, field name, filename encoding, content type, boundaries and part order do not change. Only the content of some file parts changes. Large non-image files now arrive byte for byte. Large images whose recompression throws or yields nothing now arrive unchanged, where before the build ended in a RuntimeException or, for an empty array, the part was sent with no content. Large images in formats outside the recognised list, such as HEIC, are now sent without recompression. That is a deliberate narrowing and I mention it in the header comment. readFileBytes keeps its FileNotFoundException for a missing file, and the new header read behaves the same way. A missing file therefore still fails the build, at the readFileBytes step, because its length() is 0 and the sniff is skipped.

Two examples. A 2 MB PDF whose first bytes are "%PDF" currently goes to decodeFile and probably ends the build with a RuntimeException. With the new lines the sniff finds no signature, bytes stays null, and all 2,097,152 bytes are written after the part header. A 500 KB photo starting FF D8 FF passes both checks and is recompressed exactly as before, so its part holds whatever compressToBytes returns for the 300 argument.

The comments need updating to match. The file header now says that only images recognised by their leading bytes are recompressed, and that everything else, including images that fail, is copied byte for byte. The Javadoc on compressIfLarge gains the image condition. The inline comment there keeps the 307200 arithmetic and adds the fallback rule. The comment in writeFileParts about rethrowing an IOException after the header is written is still accurate, so it stays.

A test should pin down several cases. A 400 KB file of random bytes, or one starting with "%PDF", must come back from compressIfLarge identical to the file. A file of exactly 307200 bytes must come back unchanged. isImageFile must return true for each of the five signatures, including a RIFF file with WEBP at offset 8, and false for a RIFF file carrying "WAVE" there. A zero-length file must give false without throwing. A large file that starts with FF D8 FF but is otherwise garbage must come back with its original bytes rather than an exception.

Nothing else in the file needs to change. writeTextParts, writeEndBoundary and getDefaultMimeType are untouched, and the new helpers use only the standard library and the logging class the file already imports.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data request body in memory: each text parameter as its own part, then
  * one part per file, then the closing boundary. Every file part uses the form field name files, a
  * filename made from its map key plus FileUtils.getExtension of the file, and the octet-stream
- * content type. Files larger than 300 KB are decoded and recompressed through BitmapSaver before
- * writing, and smaller ones are copied byte for byte.
+ * content type. Image files (recognised by their leading bytes: JPEG, PNG, GIF, BMP or WEBP) larger
+ * than 300 KB are decoded and recompressed through BitmapSaver before writing; smaller files,
+ * non-image files and images that cannot be recompressed are copied byte for byte.
  */
 package com.teldalix.daokoudai.network;
 
@@ -59,19 +60,27 @@
     }
 
     /**
-     * 判断文件大小 大于300K 进行压缩
+     * 判断文件大小 大于300K 并且是图片时进行压缩
      * 以下为图片压缩代码
      */
     public static byte[] compressIfLarge(File f) throws Exception {
-        byte[] bytes;
+        byte[] bytes = null;
         // The threshold is 300 * 1024 = 307200 bytes, so a file of exactly that size is read
-        // unchanged.
-        if (f.length() > 300 * 1024) { // 300KB
+        // unchanged. Only files whose leading bytes mark them as an image are recompressed;
+        // anything else is sent as it is, whatever its size.
+        if (f.length() > 300 * 1024 && isImageFile(f)) { // 300KB
             // Decodes the file with 0, 0 as the size arguments and passes 300 to
             // BitmapSaver.compressToBytes; the bytes it returns are written in place of the file's
-            // own.
-            bytes = BitmapSaver.compressToBytes(BitmapDecoder.decodeFile(f, 0, 0), f, 300);
-        } else {
+            // own. If decoding or compressing fails, or gives no bytes, the original file is used.
+            try {
+                bytes = BitmapSaver.compressToBytes(BitmapDecoder.decodeFile(f, 0, 0), f, 300);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("gain", "Exception compressing image, sending original bytes");
+                bytes = null;
+            }
+        }
+        if (bytes == null || bytes.length == 0) {
             bytes = readFileBytes(f);
         }
         return bytes;
@@ -154,8 +163,63 @@
         return bytes;
     }
 
+    /**
+     * 读取文件开头的若干字节
+     */
+    public static byte[] readFileHeader(File file, int length) throws Exception {
+        FileInputStream is = new FileInputStream(file);
+        byte[] buffer = new byte[length];
+        int total = 0;
+        try {
+            int cnt;
+            while (total < length && (cnt = is.read(buffer, total, length - total)) != -1) {
+                total += cnt;
+            }
+        } finally {
+            is.close();
+        }
+        byte[] header = new byte[total];
+        System.arraycopy(buffer, 0, header, 0, total);
+        return header;
+    }
+
     public static String getDefaultMimeType() {
         // Used for every file part regardless of the file's real type.
         return "application/octet-stream";
     }
+
+    /**
+     * 根据文件头判断是否为图片 (JPEG, PNG, GIF, BMP, WEBP)
+     */
+    public static boolean isImageFile(File file) throws Exception {
+        byte[] header = readFileHeader(file, 12);
+        if (startsWith(header, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF})) { // JPEG
+            return true;
+        }
+        if (startsWith(header, new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A})) { // PNG
+            return true;
+        }
+        if (startsWith(header, "GIF8".getBytes("US-ASCII"))) { // GIF
+            return true;
+        }
+        if (startsWith(header, "BM".getBytes("US-ASCII"))) { // BMP
+            return true;
+        }
+        // WEBP: "RIFF", four size bytes, then "WEBP"
+        return header.length >= 12
+                && startsWith(header, "RIFF".getBytes("US-ASCII"))
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P';
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
